When the selection is a cursor and handles are enabled, the cursor handle is drawn even if the selection has no coordinates, or has coordinates that are no longer attached. In the same situation the selection handles are already told to stay hidden, so the two disagree and a cursor handle can be emitted for a layout that cannot position it.

The cursor handle should appear only while the selection's coordinates are present and attached, and otherwise be absent from the composition. Selection handles, and cursor handles for an attached layout, must behave as they do now.

After the layout node is closed, the body makes two visibility decisions. The first, `z2`, is true only when the selection type is not `None`, the coordinates are non-null and attached, and `enabled` is true. It goes to `SelectionHandles.drawHandles`. The second guards `SelectionHandles.drawCursorHandle` and asks for less: the type must be `Cursor` and `enabled` must be true. Coordinates play no part in it.

That gap is the whole problem. A cursor selection is also a selection that is not `None`, so whenever the second condition holds, the only thing that can still make `z2` false is the coordinates. The two calls therefore contradict each other in exactly two cases: coordinates that are null, and coordinates that exist but are detached. In both, `drawHandles` receives false and the very next step emits a cursor handle anyway.

Take a cursor selection with `enabled` true and `getCoordinates()` returning null. Under the present lines `z2` is false, yet the cursor condition is true, so the group with key -2032274 opens and `drawCursorHandle` runs. With the new lines `showHandles` is false, `showCursorHandle` is false with it, and the group with key -1955394 opens and closes empty. Coordinates that are present but answer false to `isAttached()` go the same way before and after.

Now take the same selection with attached coordinates. At present `z2` is true and the cursor condition is true, so both calls show something. Afterwards `showHandles` is true, the type is `Cursor`, and `showCursorHandle` is true, so `drawHandles` still gets true and `drawCursorHandle` still runs in the -2032274 group. This ordinary case must not move, and it doesn't.

I could repeat the coordinate checks inside the cursor condition, but the mismatch exists because the two conditions are spelled out separately, and a second copy invites them to drift again. Deriving the cursor decision from the general one states the real relationship: a cursor handle is a handle, so it needs everything any handle needs, plus a type of `Cursor`. I no longer have to name `enabled` there, because `canShowHandles` already demands it.

Another option is to leave the condition alone and let `drawCursorHandle` cope with missing coordinates itself. It may well have some protection of its own; that would have to be checked. Even so, the decision belongs here, since this body already judges whether the layout is usable and passes that judgement to the neighbouring call. Hiding the handle here also keeps its content out of the composition, instead of composing it and hoping it places itself harmlessly.

The general rule moves into `canShowHandles`, with the coordinate part in `hasAttachedCoordinates`. I keep the order of the questions as it is in the present expression: selection type, then coordinates, then `enabled`. Asking about `enabled` first would be slightly cheaper, but these getters may be backed by observable state, and I don't want to alter which reads happen during composition for the general decision. `getCoordinates()` is still called twice, once for null and once for `isAttached()`, just as the present expression does after its type check.

Both booleans are now settled before `drawHandles` is called, whereas today the cursor condition reads the selection type after that call. I prefer the earlier point because the two calls then act on one view of the selection. It would only matter if `drawHandles` changed the selection type while composing, which is improbable. The order of the two draws is untouched, and so are the arguments, apart from the renamed boolean.

The group structure needs care. Both branches keep their keys and both still open and close exactly one group, so losing the layout simply switches from one key to the other, the same switch that already happens when a selection stops being a cursor. The comment above the branches speaks of cursor and non-cursor selections, which already overlooks a cursor selection with `enabled` false and becomes less accurate once one without attached coordinates can land in the second branch too, so I reword it around whether the cursor handle is shown and note the extra case in the empty branch. The header comment also promises a cursor handle for any cursor selection and has to state the new requirement. A short remark on `enabled` makes clear that true is a permission and not a guarantee.

One consequence deserves checking. On a first pass the coordinates are probably still null, so a cursor selection that exists that early gets no handle until this body runs again with attached coordinates. The selection handles already depend on the same thing through `z2`, so I am extending an existing dependency and not inventing one. Still, I want to confirm that something triggers recomposition after the layout attaches; if nothing did, the handle would stay away longer than intended.

A test should hold `enabled` true and the type at `Cursor`, then vary the coordinates: null and detached must emit no cursor handle, attached must emit one. It should also go from attached to detached and back across recompositions, to pin down that the handle leaves and returns cleanly. Two guards complete it: an attached cursor selection with `enabled` false shows no cursor handle, and an attached selection that is neither `None` nor `Cursor` still passes true to `drawHandles` while the cursor handle stays out.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one layout node measured by a text measure policy built from the
  * captured selection state. It then draws the selection handles and, for a cursor selection, a
- * cursor handle. The whole group is skipped when the changed flags report nothing new and the
- * composer is skipping. Inside the node it sets the measure policy, composition locals, key hash
- * and modifier, in that order.
+ * cursor handle. Either kind is shown only while the selection has coordinates that are attached;
+ * a cursor selection whose layout is missing or detached gets no cursor handle. The whole group is
+ * skipped when the changed flags report nothing new and the composer is skipping. Inside the node
+ * it sets the measure policy, composition locals, key hash and modifier, in that order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class SelectionHandleLambda extends Lambda implements Function2 {
     public final HandleState handleState;
     public final SelectionState selectionState;
+    // False keeps every handle hidden. True is only a permission: the selection must also have
+    // coordinates that are present and attached before a handle is shown.
     public final boolean enabled;
     public final Function1 modifierChain;
     public final OffsetProvider offsetProvider;
@@ -81,21 +84,46 @@
         // Closes the node before the handles are drawn, so the handle calls come after it rather
         // than inside it.
         nodeComposer.endGroup(true);
-        // True only when a selection exists, its coordinates are present and attached, and the
-        // lambda is enabled; an attached selection with enabled false gives false.
-        boolean z2 = (selectionState.getSelectionType() == SelectionType.None || selectionState.getCoordinates() == null || !selectionState.getCoordinates().isAttached() || !this.enabled) ? false : true;
+        // Both decisions are taken before anything is drawn. The cursor handle builds on the general
+        // one, so it is never drawn while the selection handles are told to stay hidden.
+        boolean showHandles = canShowHandles();
+        boolean showCursorHandle = showHandles && selectionState.getSelectionType() == SelectionType.Cursor;
         HandleState h = this.handleState;
-        SelectionHandles.drawHandles(h, z2, composer, 0);
-        // Both branches open and close a group with distinct keys, so switching between cursor and
-        // non-cursor selection changes the group structure in a stable way.
-        if (selectionState.getSelectionType() == SelectionType.Cursor && this.enabled) {
+        SelectionHandles.drawHandles(h, showHandles, composer, 0);
+        // Both branches open and close a group with distinct keys, so showing or hiding the cursor
+        // handle changes the group structure in a stable way.
+        if (showCursorHandle) {
             nodeComposer.startGroup(-2032274);
             SelectionHandles.drawCursorHandle(h, composer, 0);
             nodeComposer.endGroup(false);
         } else {
+            // Also taken for a cursor selection without attached coordinates: the cursor handle
+            // leaves the composition and can return through the other branch on a later pass.
             nodeComposer.startGroup(-1955394);
             nodeComposer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // True only when a selection exists, its coordinates are present and attached, and the lambda
+    // is enabled; an attached selection with enabled false gives false. This is the common
+    // requirement of the selection handles and the cursor handle.
+    private boolean canShowHandles() {
+        if (this.selectionState.getSelectionType() == SelectionType.None) {
+            return false;
+        }
+        if (!hasAttachedCoordinates(this.selectionState)) {
+            return false;
+        }
+        return this.enabled;
+    }
+
+    // A handle is positioned from the coordinates of the selection, so both missing coordinates and
+    // coordinates of a detached layout count as unusable.
+    private static boolean hasAttachedCoordinates(SelectionState selectionState) {
+        if (selectionState.getCoordinates() == null) {
+            return false;
+        }
+        return selectionState.getCoordinates().isAttached();
+    }
 }
